The excerpt list tells the reader too little about loading. For a chapter without excerpts, the loading bar never goes away, because only the arrival of rows hides it. The same happens when the first load fails, and that failure is never shown. While further pages load, or fail to load, the end of the list gives no sign either.

The bar should stop once the first load ends, whatever its result. The end of the list should show progress while more excerpts load. A failed load should show its error there and let the reader tap to try again.

The loading bar is driven by two things today. In onViewCreated it is shown or hidden once, from the adapter's itemCount, and afterwards only dataObserver touches it, by hiding it in onItemRangeInserted. The screen therefore equates "loading has finished" with "at least one row has been inserted", and those are different events.

The difference is visible for a chapter that has no excerpts. itemCount is 0 when the view is created, so isGone becomes false and the bar appears. The load then completes with nothing in it, no insertion is reported, and the bar stays for as long as the view exists. A first load that ends in an error takes the same path, so the reader cannot tell a slow load from an empty chapter or a broken one.

Later pages have the opposite problem. Once rows exist the bar is gone, which is right, but nothing replaces it at the bottom of the list. A page that is still loading and a page that has failed both look like the end of the excerpts, and these lines offer no way to request the failed page again.

The paging library already publishes the information I need. PagingDataAdapter reports CombinedLoadStates, in which refresh describes the first load or a reload and append describes the next page. A listener on those states can replace the data observer completely, which is better than keeping both, because two callbacks writing the same visibility would eventually disagree. The bar becomes visible only while refresh is Loading and the adapter holds no items. The second condition keeps today's behaviour that existing rows are not covered by a bar when the data is reloaded.

For the bottom of the list, the obvious tool is withLoadStateFooter on the paging adapter. It feeds the footer from append alone, however, so a failed first load would still go unreported. I prefer to join ExcerptAdapter and a small LoadStateAdapter in a ConcatAdapter and choose the footer's state in my own listener: the refresh state when it is an error, and the append state otherwise. One row then serves both failures, and with an empty list it is simply the only row on the screen.

The empty chapter shows the effect. Under the present lines itemCount is 0, isGone is false, onItemRangeInserted never runs, and the bar remains. Under the new lines refresh moves from Loading to NotLoading, so the visibility expression is false and the bar disappears. The append state is not Loading or Error at that point, so the footer has no row either and the list is just empty.

As a second example, take 40 excerpts on screen and a next page that fails with IOException("timeout"). Nothing changes on screen today. With the listener, refresh is not an error, so the footer receives the append error and shows a button reading "timeout". Tapping it calls retry on the paging adapter, append becomes Loading, and the same row switches to a spinner. If the exception has no message, the button falls back to toString, which gives "java.io.IOException", so it is never blank.

The footer's views are built in code: a LinearLayout holding a ProgressBar and a Button. A layout file and a translated "retry" text would be nicer, but both would have to live outside this class. Showing the error text on the button avoids a hard-coded English string. I turn off all caps because an exception message in capitals is hard to read. The row takes the full width of the list, which assumes that the recycler uses a vertical linear layout; that is probably so, but it should be checked in the layout.

Lifetimes need care, because the paging adapter is created once and survives the view. A ConcatAdapter registers itself with the adapters it wraps, so building a new one for every view would leave the old ones attached to the long-lived adapter. I therefore create it together with ExcerptAdapter, in the same null check, and keep it in a field. The listener, on the other hand, belongs to a view: it is added in onViewCreated and removed in onDestroyView, and it reaches the bar through the nullable binding.

The order inside onViewCreated matters as well. Paging calls a newly added listener with the current states if it already has some. Suppose the reader returns to an empty chapter whose load is already complete. If I added the listener first, it would hide the bar, and the itemCount check would then show it again with nothing left to hide it. Adding the listener after that check makes the load state the last word, while the itemCount check still covers the moment before any state has arrived.

Row binding should not be affected. ExcerptAdapter comes first in the ConcatAdapter, so an excerpt has the same absolute position as before, and the footer can only sit after it. View types do not clash, because ConcatAdapter isolates them by default. I leave failures of the prepend direction out: excerpts probably load from the beginning, and an error about earlier rows would be misleading at the bottom of the list.

Tests should pin down the state mapping. A refresh that completes with no items must hide the bar. A refresh that fails with no items must hide it and leave one row with the error text, and a tap on that row must call retry. A reload with rows present must not bring the bar back. An append that goes from Loading to Error must turn the spinner into the button, and one that then succeeds must remove the row. The last case is destroying and recreating the view over an empty, finished list, where the bar must end up hidden; that one guards the order of the calls in onViewCreated.

@@ -2,15 +2,20 @@
  * Shows a paged list of saved excerpts for the chapter id passed in the navigation arguments. The
  * view model's flow for that id is collected in onLifecycleLaunch and handed to the paging
  * adapter. Each row is bound together with the row above it, so a chapter header appears only
- * where the chapter changes. The adapter outlives the view, while the binding and the data
- * observer follow each view's lifetime.
+ * where the chapter changes. A footer row shows the progress of the next page, or a failed load
+ * with a way to retry it. The adapters outlive the view, while the binding and the load state
+ * listener follow each view's lifetime.
  */
 package cn.valtatra.reader.ui.profile.excerpt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -19,7 +24,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.valtatra.reader.entity.Excerpt
 import cn.valtatra.reader.viewmodel.ExcerptViewModel
@@ -39,14 +48,18 @@
 
   private var adapter: ExcerptAdapter? = null
 
+  private val footerAdapter = ExcerptFooterAdapter { adapter?.retry() }
+
+  private var listAdapter: ConcatAdapter? = null
+
   /**
-   * Hides the loading bar on the first inserted page; inserts arriving while no view exists are
-   * ignored through the null-safe binding.
+   * Shows the loading bar only while an empty list is loading. The footer gets a failed refresh, or
+   * else the state of the next page.
    */
-  private val dataObserver = object: RecyclerView.AdapterDataObserver() {
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-      binding?.loadingBar?.isVisible = false
-    }
+  private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+    val refresh = states.refresh
+    binding?.loadingBar?.isVisible = refresh is LoadState.Loading && adapter?.itemCount == 0
+    footerAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
   }
 
   private val viewModel: ExcerptViewModel by viewModels()
@@ -94,6 +107,44 @@
     }
   }
 
+  /**
+   * Row below the excerpts: a spinner while loading, or a button that shows the error and retries.
+   */
+  class ExcerptFooterViewHolder(root: LinearLayout, retry: () -> Unit) : RecyclerView.ViewHolder(root) {
+
+    private val progress = ProgressBar(root.context)
+    private val retryButton = Button(root.context)
+
+    init {
+      root.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      root.gravity = Gravity.CENTER
+      root.addView(progress)
+      root.addView(retryButton)
+      retryButton.isAllCaps = false
+      retryButton.setOnClickListener { retry() }
+    }
+
+    fun bind(loadState: LoadState) {
+      val error = (loadState as? LoadState.Error)?.error
+      progress.isVisible = loadState is LoadState.Loading
+      retryButton.isVisible = error != null
+      retryButton.text = error?.let { it.localizedMessage ?: it.toString() }
+    }
+  }
+
+  class ExcerptFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<ExcerptFooterViewHolder>() {
+    override fun onBindViewHolder(holder: ExcerptFooterViewHolder, loadState: LoadState) {
+      holder.bind(loadState)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ExcerptFooterViewHolder {
+      return ExcerptFooterViewHolder(LinearLayout(parent.context), retry)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = ExcerptFragmentBinding.inflate(inflater, container, false)
     return requireBinding.root
@@ -101,9 +152,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Must match the registration in onViewCreated, because registering the same observer twice
-    // makes RecyclerView throw.
-    adapter?.unregisterAdapterDataObserver(dataObserver)
+    // Must match the call in onViewCreated, because the adapter outlives this view.
+    adapter?.removeLoadStateListener(loadStateListener)
     binding = null
   }
 
@@ -111,16 +161,18 @@
     super.onViewCreated(view, savedInstanceState)
 
     if (adapter == null) {
-      adapter = ExcerptAdapter(viewModel)
+      adapter = ExcerptAdapter(viewModel).also { listAdapter = ConcatAdapter(it, footerAdapter) }
     }
-    adapter?.registerAdapterDataObserver(dataObserver)
 
     with(requireBinding) {
       toolbar.setupWithNavController(findNavController())
       loadingBar.isGone = (adapter?.itemCount ?: 0) != 0
       setArgs(navArgs.chapterId)
-      recycler.adapter = adapter
+      recycler.adapter = listAdapter
     }
+    // Comes after the itemCount check above, because the listener may be called at once and must
+    // have the last word on the loading bar.
+    adapter?.addLoadStateListener(loadStateListener)
   }
 
   override suspend fun onLifecycleLaunch() {
